The NamedString serializer insists on exactly one value child. An element that carries the name attribute but no value child cannot be read, and a NamedString whose value is null cannot be written. Some peers send name-only entries, and some callers build NamedStrings that have a name but no value yet. We want an opt-in way to build the serializer so that a missing value child reads as a null value and a null value is written without a child. The name attribute stays required. Existing users keep today's strict behaviour unless they ask for the lenient mode.

Reading today takes the name attribute from the start tag, advances with nextElementContent and then demands that the reader sit on a START state for the value element. An element such as one with name="lang" and no children leaves the reader on its own end tag after the advance. The state check then throws DeserializationException with "literal.expectedElementName" and the end tag's name. Writing has the same rigidity on the other side: doSerialize throws SerializationException "literal.unexpectedNull" as soon as getValue() returns null. So a name-only NamedString fails in both directions, with no way to relax it.

The cause is simply that requiredness of the value child is hard-wired into both methods. The name attribute is a different matter. It is the identity of the entry, and its checks in doDeserialize and doSerializeAttributes should stay exactly as they are.

I want the leniency chosen when the serializer is built, because that is how the existing encodeType choice is passed. I will add a four-argument constructor taking a boolean for an optional value, backed by a final field. The three-argument constructor will delegate to it with false instead of calling super directly. The two-argument constructor already delegates to the three-argument one. The registry builds this serializer with (type, "", false), so it keeps the strict behaviour without any change there. I also add a small isValueOptional getter so code holding the serializer can tell which mode it has. I considered a mutable setter instead, but serializers are shared once registered, and a construction-time flag avoids changing behaviour under a running context.

In doDeserialize the new branch goes right after the advance, before the state check. If the flag is set and the reader is on END, the element had no child. The method returns the instance with its name set and its value left null. That leaves the reader on the end tag, which is where the normal path leaves it after verifyReaderState(reader, XMLReader.END). The caller sees the same positioning either way. If the flag is set but the reader is on something else, the normal path runs unchanged. A wrongly named child still fails with "literal.unexpectedElementName", a null deserialized value still fails with "literal.unexpectedNull", and a second child still fails the end-tag check. Leniency only covers absence, not malformed content. The comment above the state check has to be mended, because in lenient mode the missing child no longer fails there.

In doSerialize a null value with the flag set just returns without writing anything. The surrounding start tag and the name attribute are probably written by the base class around doSerializeAttributes and doSerialize, so the result should be a name-only element. That is exactly the shape the lenient reader accepts, so the two directions round-trip. A null value without the flag still throws "literal.unexpectedNull". A null name still throws "literal.requiredAttributeConstraint" in both modes.

Two examples make the difference concrete. Reading an element with name="lang" and no child throws "literal.expectedElementName" today. With the optional-value serializer it yields a NamedString with name "lang" and value null, and a strict serializer still throws as before. Writing a NamedString with name "lang" and value null throws "literal.unexpectedNull" today. With the flag it produces an element carrying only name="lang", while a NamedString with value "en" is written with its value child in either mode.

The file header and the class Javadoc both describe the value child as always required, and the header says a null field makes writing throw. Both need rewording. They should say that the name stays required, and that the value child is required unless the serializer is built with an optional value.

Tests should pin down a few cases. A name-only element reads to a null value in lenient mode and still throws in strict mode. A wrongly named child and two value children still throw in lenient mode. Writing a null value emits no value child in lenient mode and throws in strict mode. A null name throws in both modes. Reading back what lenient writing produced should give an equal name and a null value.

@@ -3,8 +3,10 @@
  * the value as a single child element. initialize must run first to get the xsd:string serializer
  * used for the value child. Reading takes the attribute while the reader still sits on the start
  * tag, then expects exactly one value child. Writing supplies the attribute through
- * doSerializeAttributes and the child through doSerialize. A null field makes writing throw, and a
- * missing attribute or child makes reading throw.
+ * doSerializeAttributes and the child through doSerialize. A null name makes writing throw, and a
+ * missing attribute makes reading throw. A null value or a missing child throws as well, unless the
+ * serializer is built with an optional value: then a missing child reads as a null value and a
+ * null value writes no child.
  */
 package oasis.names.tc.wsrp.v1.types;
 
@@ -26,8 +28,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Reads and writes NamedString as an element with a required name attribute and exactly one
- * required value child.
+ * Reads and writes NamedString as an element with a required name attribute and at most one value
+ * child, which is required unless the serializer is built with an optional value.
  */
 public class NamedString_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable
 {
@@ -39,6 +41,10 @@
    */
   private static final QName STRING_TYPE_QNAME = SchemaConstants.QNAME_TYPE_STRING;
   private CombinedSerializer stringSerializer;
+  /**
+   * Whether a missing value child reads as a null value and a null value is written without a child.
+   */
+  private final boolean valueOptional;
 
   public NamedString_LiteralSerializer(QName type, String encodingStyle)
   {
@@ -47,7 +53,23 @@
 
   public NamedString_LiteralSerializer(QName type, String encodingStyle, boolean encodeType)
   {
+    this(type, encodingStyle, encodeType, false);
+  }
+
+  /**
+   * Builds a serializer that, when valueOptional is true, accepts elements without a value child
+   * and writes no value child for a null value. The name attribute stays required either way.
+   */
+  public NamedString_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+    boolean valueOptional)
+  {
     super(type, true, encodingStyle, encodeType);
+    this.valueOptional = valueOptional;
+  }
+
+  public boolean isValueOptional()
+  {
+    return this.valueOptional;
   }
 
   public void initialize(InternalTypeMappingRegistry registry) throws Exception
@@ -72,9 +94,13 @@
     member = XSDStringEncoder.getInstance().stringToObject(attr, reader);
     instance.setName((String)member);
     reader.nextElementContent();
+    // With an optional value, an element that has the attribute but no value child ends here and
+    // keeps a null value, leaving the reader on the end tag as the full path does.
+    if (this.valueOptional && reader.getState() == XMLReader.END)
+      return instance;
     QName elementName = reader.getName();
-    // An element that has the attribute but no value child fails here, because the reader is on
-    // the end tag.
+    // Otherwise an element that has the attribute but no value child fails here, because the
+    // reader is on the end tag.
     if (reader.getState() != XMLReader.START)
       throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
     if (!elementName.equals(VALUE_QNAME))
@@ -106,7 +132,12 @@
   {
     NamedString instance = (NamedString)obj;
     if (instance.getValue() == null)
+    {
+      // An optional value is left out, leaving an element with only the name attribute.
+      if (this.valueOptional)
+        return;
       throw new SerializationException("literal.unexpectedNull");
+    }
     this.stringSerializer.serialize(instance.getValue(), VALUE_QNAME, null, writer, context);
   }
 }
